On the profile screen, selecting a product for which the author has no package leaves the package panel on screen with empty values. The author observer hides the panel in the same situation. When an author ends up with no packages at all, the panel goes away but the product strip keeps the products it showed before. The panel should be hidden whenever there is no package to show, and the strip should be empty when the author has no packages. The panel rules and the rule for who may be called should each be stated only once, with calling behaviour unchanged.

The package panel is written by two separate pieces of code. The product adapter's `onSelected` callback fills it when the user picks a product, and the author observer fills it when the author is emitted. Both set the same status icon, status text, package name, join date and policy number, and both repeat the check of `SharedPrefs.userLevel` against 1, 2 and 3 for the policy row. I want that block to exist once.

The duplication matters because the two copies already disagree. When the observer finds no package, it sets `lyPackageInfo` to `View.GONE` and then blanks the fields. When `onSelected` finds no package, it blanks the same fields but never touches `lyPackageInfo`. If the panel was visible before the selection, it stays visible with no content, which looks like a failure to load rather than an absence of data.

The simplest case is a selection with a null `product`, which the callback's signature allows. Suppose the panel is showing a package with policy number "P1" and `onSelected` then receives null. Provided that no package has a null `productId`, `firstOrNull` returns null and the present code sets `tvPolicyNo`, `tvJoinDate` and the other texts to "" while `lyPackageInfo` remains `View.VISIBLE`. With the shared code the texts become "" in the same way, but `lyPackageInfo` becomes `View.GONE`.

There is a related gap in the observer's outer else branch, which is probably the one taken when the author has no packages. It hides the panel and blanks the fields, but it does nothing to `selectedAdapter`. Any products handed to the adapter by an earlier emission therefore remain in the strip, and the user can still tap entries that no longer correspond to anything the author has.

I considered just adding a `View.GONE` line to the callback. That would fix the visible symptom, but it would leave three places that must blank the same five views and two that must fill them. The disagreement arose from that arrangement, so I prefer a single private function, `showPackage`, which takes a nullable `ProductPackage` and handles both outcomes. Null means that there is nothing to show, so callers do not need a separate function for clearing the panel.

The two callers keep their own way of finding the package. The callback looks for a package whose `productId` equals the selected product's `providerId`, while the observer arrives at its own `selectedPackage` before this point. I do not want to merge those lookups, because the observer has to cope with the case where nothing has been selected yet, and the callback always reacts to one specific selection. Only the display is shared.

The callback also keeps its check that `viewmodel.mAuthour.value` is not null. If there is no author yet, a selection leaves the panel alone, exactly as it does now. Hiding the panel in that case would be harmless, but it would be an extra difference that nobody needs.

For the strip, I pass an empty `ArrayList<ProductProvider>` to `selectedAdapter.updateProducts` in the branch without packages. I expect the adapter to accept an empty list, since the method probably already receives one when none of the author's packages match a known provider. It still has to be checked whether the adapter keeps its `selectedProduct` after such an update. If it does, that is the same as after any other update, and I leave it as it is.

The order of those two calls matters a little. If `updateProducts` happens to trigger the selection listener, `showPackage(null)` runs afterwards and has the last word, so the panel ends up hidden either way. Emptying the strip second could let a late callback write to the panel after it was cleared.

The call rule has the same shape of problem, although its two copies still agree. The click handler ignores a tap when both users have level 0 and the opponent's phone number is not in the community member list, and the observer computes the visibility of `btnCall` from the same facts. Both copies even test `mMe`'s level twice in one condition. A button that is visible but dead, or hidden when a call is allowed, is what happens as soon as somebody adjusts one copy and forgets the other. I therefore move the rule into `canCallOpponent`, and both places ask it.

That function has to keep the order of evaluation. Today `mMe` is read first, and `mChatRoom.value!!` is only reached when `mMe` has level 0. If I fetched the opponent at the top of the function, a viewer of level 1 with no chat room loaded would get an exception where the present condition simply short-circuits. So the function returns true for a viewer whose level is not 0 before it looks at the room.

Concretely, take a viewer of level 0 and an opponent of level 0 whose number is not in the list. Now the button is `View.GONE` and a tap would return early; with the function, `canCallOpponent` gives false and both results are the same. For a viewer of level 0 and an opponent of level 2, the present conditions are false, so the button is visible and `startCall` runs. The function returns true for that pair, so again nothing differs. A null first entry in `userList` also counts as callable today, and the `opponent?.userLevel != 0` comparison preserves that.

Nothing that other classes rely on changes. `ChatRoomActivity` opens this screen through an ordinary `Intent`, and `RoomEventsTest` builds the activity from an intent, so both depend on the class and its extras rather than on these internals. The new functions are private. The header comment should now say that the observer and the callback fill the panel via `showPackage`, and the callback's comment should say that a missing match hides the panel instead of only blanking it.

A test should pin down the differences first: with the panel showing a package, calling the listener with a null product leaves `lyPackageInfo` at `View.GONE`, and emitting an author without packages after one with packages leaves the strip empty. It should also select a product with a matching package after the panel was hidden and expect it to be visible and filled again. For calls, the pairs of levels 0 and 0, with the number in and out of the community list, plus one pair with a non-zero level, are enough to hold the button and the tap together.

@@ -5,7 +5,7 @@
  * the author and room LiveData. The author observer fills almost every view, and it runs a Realm
  * transaction that loads recent media and shared group chats. The package panel follows whichever
  * product is selected in the horizontal product list; the observer and the adapter callback both
- * write the same fields. While started, EventBus events can set a clear-history result or send the
+ * fill it via showPackage. While started, EventBus events can set a clear-history result or send the
  * user to the dashboard when the room is deleted.
  */
 package com.fenlelix.chat.home.ui
@@ -79,17 +79,10 @@
         var mLocalRoomId: String? = intent.getStringExtra("chat_room_id")
         viewmodel.init(mLocalRoomId)
         binding.ivBack.setOnClickListener({view -> onBackPressed()})
-        // mMe and mChatRoom must both hold values here, and userList[0] is taken as the other
-        // person in the chat.
         binding.btnCall.setOnClickListener {
-            // Between two level 0 users a call is only allowed with community members
-            if(viewmodel.mMe.value!!.userLevel== 0 &&  viewmodel.mChatRoom.value!!.userList[0]?.userLevel == 0 &&
-                viewmodel.mMe.value!!.userLevel== 0) {
-                // If the opponent is not on the community list, the tap does nothing and shows no
-                // message.
-                if( !(application as MyApp).getCommunityMemberPhoneNumberList(false).contains( viewmodel.mChatRoom.value!!.userList[0]?.authorPhoneNum) ) {
-                    return@setOnClickListener
-                }
+            // If the opponent may not be called, the tap does nothing and shows no message.
+            if(!canCallOpponent()) {
+                return@setOnClickListener
             }
             // startCall asks for microphone permission before it opens the call screen.
             startCall()
@@ -98,35 +91,12 @@
         selectedAdapter = SelectedProductAdapter(this)
         selectedAdapter.listener = (object : SelectedProductAdapter.SelectedProductListener{
             // Matches the tapped product's providerId against the author's package productIds; a
-            // null product or no match blanks the fields.
+            // null product or no match hides the panel.
             override fun onSelected(position: Int, product: ProductProvider?) {
                 val authour = viewmodel.mAuthour.value
                 if(authour != null){
-
-                    val selectedPackage  = authour.productPackageArray.firstOrNull { it.productId == product?.providerId }
-
-                    if(selectedPackage!=null){
-                        binding.lyPackageInfo.visibility = View.VISIBLE
-                        // The policy number shows only to viewers of level 1, 2 or 3, and only
-                        // when the package has one.
-                        binding.lyPolicyNo.visibility = if((SharedPrefs.userLevel == 1 ||
-                                    SharedPrefs.userLevel== 2 ||
-                                    SharedPrefs.userLevel == 3) && !selectedPackage.policyNo.isNullOrEmpty())  View.VISIBLE else View.GONE
-
-                        binding.ivAccountStatus.setImageResource(UserUtils.getAccountStatusIcon(selectedPackage.protectStatus))
-                        binding.tvAccountStatus.text = getString(UserUtils.getAccountStatusText(selectedPackage.protectStatus))
-                        binding.tvCurrentPackage.text = UserUtils.getCurrentPackageText(selectedPackage.packageName)
-                        binding.tvJoinDate.text = TimeUtils.getDateFromTimestamp( selectedPackage.joinDate,"dd/MM/yyyy", true)
-                        binding.tvPolicyNo.text = selectedPackage.policyNo
-                    }else{
-                        binding.ivAccountStatus.setImageResource(0)
-                        binding.tvAccountStatus.text = ""
-                        binding.tvCurrentPackage.text = ""
-                        binding.tvJoinDate.text =""
-                        binding.tvPolicyNo.text = ""
-                    }
-                }
-
+                    showPackage(authour.productPackageArray.firstOrNull { it.productId == product?.providerId })
+                }
             }
         })
         binding.rvProduct.adapter =  selectedAdapter
@@ -232,10 +202,7 @@
                 binding.tvMemberId.text = getString(R.string.member_id) + it.memberId
                 // Applies the same rule as the call button's click handler, so the button is
                 // hidden exactly when a tap would be ignored.
-                binding.btnCall.visibility = if(viewmodel.mMe.value!!.userLevel== 0 && viewmodel.mChatRoom.value!!.userList[0]?.userLevel == 0 &&
-                    viewmodel.mMe.value!!.userLevel== 0) {
-                    if( (application as MyApp).getCommunityMemberPhoneNumberList(false).contains(viewmodel.mChatRoom.value!!.userList[0]?.authorPhoneNum)) View.VISIBLE else View.GONE
-                }else View.VISIBLE
+                binding.btnCall.visibility = if(canCallOpponent()) View.VISIBLE else View.GONE
 
                 // lastSeen is in seconds and is multiplied by 1000 for the time helpers, so 90
                 // becomes 90000 ms. A time from today shows only the clock time, an older one
@@ -290,34 +257,13 @@
                         }
                     }
 
-                    if(selectedPackage!=null){
-                        binding.lyPackageInfo.visibility = View.VISIBLE
-                        binding.lyPolicyNo.visibility = if((SharedPrefs.userLevel == 1 ||
-                                SharedPrefs.userLevel== 2 ||
-                                SharedPrefs.userLevel == 3) && !selectedPackage.policyNo.isNullOrEmpty())  View.VISIBLE else View.GONE
-
-                        binding.ivAccountStatus.setImageResource(UserUtils.getAccountStatusIcon(selectedPackage.protectStatus))
-                        binding.tvAccountStatus.text = getString(UserUtils.getAccountStatusText(selectedPackage.protectStatus))
-                        binding.tvCurrentPackage.text = UserUtils.getCurrentPackageText(selectedPackage.packageName)
-                        binding.tvJoinDate.text = TimeUtils.getDateFromTimestamp( selectedPackage.joinDate,"dd/MM/yyyy", true)
-                        binding.tvPolicyNo.text = selectedPackage.policyNo
-                    }else{
-                        // Both empty branches hide the panel and blank every field.
-                        binding.lyPackageInfo.visibility = View.GONE
-                        binding.ivAccountStatus.setImageResource(0)
-                        binding.tvAccountStatus.text = ""
-                        binding.tvCurrentPackage.text = ""
-                        binding.tvJoinDate.text =""
-                        binding.tvPolicyNo.text =""
-                    }
+                    showPackage(selectedPackage)
 
                 }else{
-                    binding.lyPackageInfo.visibility = View.GONE
-                    binding.ivAccountStatus.setImageResource(0)
-                    binding.tvAccountStatus.text = ""
-                    binding.tvCurrentPackage.text = ""
-                    binding.tvJoinDate.text =""
-                    binding.tvPolicyNo.text =""
+                    // The strip is emptied as well, so that no product from an earlier emission
+                    // stays tappable.
+                    selectedAdapter.updateProducts(ArrayList<ProductProvider>())
+                    showPackage(null)
                 }
 
                 // The transaction runs synchronously on this thread, which is the main thread for
@@ -393,6 +339,35 @@
     }
 
     /**
+     * Fills the package panel from the given package and shows it. Without a package the panel is
+     * hidden and every field is blanked.
+     */
+    private fun showPackage(selectedPackage: ProductPackage?) {
+        if(selectedPackage==null){
+            binding.lyPackageInfo.visibility = View.GONE
+            binding.ivAccountStatus.setImageResource(0)
+            binding.tvAccountStatus.text = ""
+            binding.tvCurrentPackage.text = ""
+            binding.tvJoinDate.text = ""
+            binding.tvPolicyNo.text = ""
+            return
+        }
+
+        binding.lyPackageInfo.visibility = View.VISIBLE
+        // The policy number shows only to viewers of level 1, 2 or 3, and only when the package
+        // has one.
+        binding.lyPolicyNo.visibility = if((SharedPrefs.userLevel == 1 ||
+                    SharedPrefs.userLevel == 2 ||
+                    SharedPrefs.userLevel == 3) && !selectedPackage.policyNo.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        binding.ivAccountStatus.setImageResource(UserUtils.getAccountStatusIcon(selectedPackage.protectStatus))
+        binding.tvAccountStatus.text = getString(UserUtils.getAccountStatusText(selectedPackage.protectStatus))
+        binding.tvCurrentPackage.text = UserUtils.getCurrentPackageText(selectedPackage.packageName)
+        binding.tvJoinDate.text = TimeUtils.getDateFromTimestamp( selectedPackage.joinDate,"dd/MM/yyyy", true)
+        binding.tvPolicyNo.text = selectedPackage.policyNo
+    }
+
+    /**
      * EventBus delivers to both subscribers only between onStart and onStop.
      */
     override fun onStart() {
@@ -403,6 +378,20 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Between two level 0 users a call is only allowed with community members; every other pair
+     * may call. mMe must hold a value here, and so must mChatRoom when the viewer has level 0;
+     * userList[0] is taken as the other person in the chat.
+     */
+    private fun canCallOpponent(): Boolean {
+        if(viewmodel.mMe.value!!.userLevel != 0) return true
+
+        val opponent = viewmodel.mChatRoom.value!!.userList[0]
+        if(opponent?.userLevel != 0) return true
+
+        return (application as MyApp).getCommunityMemberPhoneNumberList(false).contains(opponent?.authorPhoneNum)
     }
 
     private fun startCall(){
